A garage-sale listing can be posted only once its title, price and description are filled in. Today the post model cannot say whether it is ready to send. Every screen that builds one has to repeat those checks on its own. The posting screen does this with its own emptiness tests, and a title made only of spaces passes them.

The model should be able to report which required fields are still missing, in a fixed order and by the same names the request uses, and say whether it is ready to post. Nothing that is sent should change.

This class is the request body for a new garage-sale listing. It holds seven Gson-mapped fields (title, type, categoryId, price, content, condoId, images) and a transient screen value that stays local. It has getters and setters for each, a seven-argument constructor, and an empty one. It has no idea which of these values a listing actually needs. Deciding whether a model is complete is left entirely to whoever builds it.

As far as I know of the program, the posting activity is that builder. It fills the model with setters and then runs its own chain of TextUtils.isEmpty checks on getTitle, getPrice and getContent, in that order, before it sends anything. That works, but the rule "a listing needs a title, a price and a description" lives in a screen rather than in the type that travels to the server. The update model extends this class and copies all seven values through the constructor, so any edit flow built on it would need to restate the same rule. There is also a quality gap: an emptiness test treats "   " as a real title.

I want the model to answer the question itself. The first answer is the list of required fields that are still missing. The second is a simple yes or no on whether it can be posted. The list comes back in a fixed order, title then price then content, matching the order the activity already uses. A caller that shows only the first problem then behaves the same as today, and a caller that wants to highlight every empty input has all of them at once.

For the entries in that list I want the JSON names, "title", "price" and "content". Those are the names the server and the rest of the program already associate with these values. I add public constants for them. I also point the existing @SerializedName annotations for those three fields at the same constants, so the reported names and the serialized names cannot drift apart. Annotation values accept compile-time constants, and the strings are identical, so the JSON produced by Gson is unchanged. The other four annotations keep their literals, because nothing refers to them by name.

The simpler alternative is a single boolean. The activity then still needs to know which field failed in order to show the right message, so it would keep its own checks and nothing would really move into the model. Another option is an enum of fields. That is heavier than needed for three entries, and it would give the server's field names a second spelling. Strings that equal the serialized names keep this small and readable.

For "missing" I treat null, the empty string, and a string of only whitespace the same way. This is deliberately a little stricter than the activity's TextUtils.isEmpty, which accepts whitespace. The model cannot use TextUtils anyway: the file imports nothing from Android, and a private static helper using trim and isEmpty from the standard library is enough. Nothing is trimmed in place; the stored values stay exactly as the caller set them, because silently changing what gets sent is not the model's job.

The checks read through the getters rather than the fields. If GarageSaleUpdateModel or a later subclass ever overrides a getter, the check then sees the same value the caller sees. Type, categoryId, condoId and images are not checked. The activity treats the category as optional and only validates it when it is present, and I have no basis in this code for making the others mandatory. The screen value is not looked at either; it is never sent.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or add to it. Once every required field is present the list is simply empty, never null. The boolean query is defined as that list being empty, so the two answers can never disagree.

For example, take a model built with the empty constructor and then given setTitle("Sofa"), setPrice("") and no content. Today the model can say nothing about that, and the activity's own chain stops at the price. With the new methods, the missing list is ["price", "content"] and the readiness check is false. A second example is a model with title "   ", price "50" and content "Barely used". Today it passes the activity's tests and would be sent with a blank title. Now the missing list is ["title"], and the model is not ready.

Serialization needs a look. Gson skips static fields by default, so the three constants do not appear in the request body. Only the two methods and a private helper are added, and Gson does not consider methods. Java serialization also ignores static fields, so the written fields are the same as today. The class declares no serialVersionUID, so its computed default changes when non-private members like these are added. That matters only if serialized instances outlive an app update. These models are probably handed between screens in-process, where both ends run the same class, so I leave that as it is rather than invent an ID.

The comments need updating. The file header and the class Javadoc describe the model only as a holder of values. I add a sentence to each saying it can report missing required fields by their JSON names. Nothing about screen or the constructors changes, so those comments stay true as written.

A test should pin down five cases. A freshly constructed model reports ["title", "price", "content"] in exactly that order. A fully filled model reports an empty list and is ready. Whitespace-only values count as missing while the stored value is left untouched. The returned list rejects modification. Gson output for a filled model is unchanged and contains no constant names.

@@ -2,30 +2,43 @@
  * Holds a new garage-sale listing for Gson to send. It is filled either all at once by the
  * seven-argument constructor or field by field after the empty one. It is also Serializable, so
  * Java serialization can write it whole. Both Java serialization and Gson skip the transient
- * screen field, so screen comes back as 0 after either round trip.
+ * screen field, so screen comes back as 0 after either round trip. The model can also report
+ * which of the fields a listing cannot be posted without are still missing, by their JSON names.
  */
 package com.talvevan.entities.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of a new garage-sale item. screen is the tab it was posted from (0 sale, 1 rent), kept
- * locally and not sent.
+ * locally and not sent. Title, price and content are required before a listing can be posted;
+ * getMissingRequiredFields names any that are still blank.
  */
 public class GarageSalePostModel implements IAppModel.IGarageSalePostModel, Serializable {
 
-    @SerializedName("title")
+    /**
+     * JSON names of the required fields, shared with the annotations below so the names reported
+     * as missing are always the names that are sent. Being static, Gson and Java serialization
+     * both leave them out.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CONTENT = "content";
+
+    @SerializedName(FIELD_TITLE)
     private String title;
     @SerializedName("type")
     private String type;
     @SerializedName("categoryId")
     private String categoryId;
-    @SerializedName("price")
+    @SerializedName(FIELD_PRICE)
     private String price;
-    @SerializedName("content")
+    @SerializedName(FIELD_CONTENT)
     private String content;
     @SerializedName("condoId")
     private String condoId;
@@ -123,4 +136,34 @@
     public void setScreen(int screen) {
         this.screen = screen;
     }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace, by their JSON names in
+     * the order title, price, content. The values themselves are not changed. The list is never
+     * null, is empty once the listing can be posted, and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTitle())) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(getPrice())) {
+            missing.add(FIELD_PRICE);
+        }
+        if (isBlank(getContent())) {
+            missing.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. The optional fields and screen are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
